The patient picker always shows three hard-coded rows, and only the first has a name. Whoever opens the screen cannot supply the contacts to show. A tap on a row also tells the next advisory step nothing about which patient was chosen. The launcher should be able to pass in a list of contact names, and each row should show its own name. The chosen row's name and position should go along to whichever next screen opens. Launchers that pass nothing should still see today's three rows, with the first one named.

Right now the adapter is driven by nothing. `getCount` returns the literal 3, and `getView` writes the name only when `position<1`. `onListItemClick` picks the next activity from the "pic_text" flag and starts it with a bare intent. The comment there says outright that the tapped position is not passed on. So the screen is called "choose patient", but it neither shows real patients nor reports the choice.

There is also a quieter flaw in `getView`. The name is set only for row 0, and a row view is inflated only when `convertView` is null. A recycled view that lands on a later position keeps whatever text it last had. With three rows this may rarely show. Once the row count comes from outside, a list that scrolls would show "张三" on rows that should be blank or named differently.

I want the rows to come from a list of names held by the activity. The launcher can supply them through a string-array-list extra named "contact_names". When that extra is absent, the activity fills the list with the same three rows it shows today: "张三" first and two empty names. That keeps every current launcher looking exactly as before. I am choosing plain strings, not `UserInfo` objects, for a reason. The file never reads or writes any field of `UserInfo`, and an intent can carry a string list without knowing how that entity is built. Names are also the only thing the row layout displays here.

I considered making `getItem` return the name instead of a `UserInfo`. Something may already call `getItemAtPosition` on this list and expect the current object, and nothing in the request needs that to change. So `getItem` stays as it is. The click handler reads the name straight from the activity's list by position.

The list lives in a field, `contactNames`, and a small `loadContactNames` method fills it. `onCreate` calls that method after the title is set. The method clears the list first, so calling it twice never duplicates rows. `getCount` becomes `contactNames.size()`. `getView` always calls `holder.name.setText(contactNames.get(position))`. That includes the empty strings, which clear any text a recycled row brought with it. I need to fix two comments: the one claiming the row count is fixed at three, and the one saying only the first row gets a name.

In `onListItemClick` the choice of activity is unchanged. Both branches now get two extras before `startActivity`. One is "patient_position", the tapped position as an int. The other is "patient_name", the name at that position, added only when the position lies inside the list. The position from the list view should always be in range because the list has no headers. The bounds check is cheap, though, and it avoids an index exception if a header is ever added. The comment about the position not being passed on becomes false, so I rewrite it to say the position and name go along.

Take the common case: no "contact_names" extra and no "pic_text". Today the list shows three rows, the first reading "张三", and a tap on row 0 starts the step-3 fill-info screen with no extras. After the change the list shows the same three rows, with rows 1 and 2 explicitly set to an empty string. A tap on row 0 starts the same screen carrying "patient_position" 0 and "patient_name" "张三". A tap on row 2 carries position 2 and an empty name.

Now a launcher that passes two names and sets "pic_text" to true. Today it would still get three rows with only the first named, and a tap would open the success screen with nothing attached. After the change it gets exactly two rows, each showing its own name. A tap on the second row opens the success screen with position 1 and the second name.

An empty list from the launcher is an edge case. It gives zero rows. I leave that as it is rather than falling back to samples, because an explicit empty list is a meaningful answer. A null extra is the only signal for "use the defaults". Nothing here adds an empty-state view, since I don't know what the layout offers for one.

`onStart` still attaches a new `ItemAdapter` each time. The adapter reads the activity's list directly, so a fresh adapter sees the same names. Returning from the add-contact screen therefore rebuilds the same rows, and the comment there stays accurate. Wiring newly added contacts into this list would need that screen to return a result, and I can't rely on it doing so. That belongs to a separate step.

The change needs one new import, `java.util.ArrayList`, for the field and for the type that `getStringArrayListExtra` returns. The adapter's unused `refresh` method and the extra `ViewHolder` fields stay untouched.

A test should pin down a few things. Without "contact_names" the adapter count is 3, row 0 reads "张三", and rows 1 and 2 read empty. With a supplied list the count equals its size and each row shows its own entry. A view recycled from row 0 into a later row must not keep "张三". A tap must put the right "patient_position" and "patient_name" on the intent, for both values of "pic_text", and must still choose the same target activity as before.

@@ -26,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.normal_contacts_layout)
 public class AMChoosePatientActivity extends BaseActivity {
 	@ViewInject(R.id.contactslv)
@@ -36,6 +38,9 @@
 	private TextView titletv;
 	@ViewInject(R.id.add_contact_tv)
 	private TextView addContact;
+	
+	// Names shown in the list, one per row. Filled in onCreate from the launching intent.
+	private ArrayList<String> contactNames = new ArrayList<String>();
 	
 	
 	/**
@@ -62,7 +67,7 @@
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id){
 		// The flag is false when the launcher did not set it, so the step-3 fill-info screen is
-		// the default. The tapped position is not passed on.
+		// the default. The tapped position and the name on that row go along to the next screen.
 		boolean pictxtAdvisory = getIntent().getBooleanExtra("pic_text",false);
 		
 		Intent intent = new Intent();
@@ -70,6 +75,10 @@
 			intent.setClass(aty,AMAdvisorySuccessActivity.class);
 		}else{
 			intent.setClass(aty,AMAdvisoryFillInfoStep3Activity.class);
+		}
+		intent.putExtra("patient_position", position);
+		if(position >= 0 && position < contactNames.size()){
+			intent.putExtra("patient_name", contactNames.get(position));
 		}
 		startActivity(intent);
 	}
@@ -86,6 +95,24 @@
 		ViewUtils.inject(this);
 		
 		titletv.setText("填写患者信息");
+		
+		loadContactNames();
+	}
+	
+	/**
+	 * Fills the row names from the "contact_names" extra of the launching intent. Without that
+	 * extra the list keeps its three sample rows, of which only the first carries a name.
+	 */
+	private void loadContactNames(){
+		contactNames.clear();
+		ArrayList<String> names = getIntent().getStringArrayListExtra("contact_names");
+		if(names != null){
+			contactNames.addAll(names);
+		}else{
+			contactNames.add("张三");
+			contactNames.add("");
+			contactNames.add("");
+		}
 	}
 	
 	
@@ -103,8 +130,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed, so the list always shows three rows.
-			return 3;
+			// One row per name: three sample rows unless the launcher supplied names.
+			return contactNames.size();
 		}
 
 		@Override
@@ -138,10 +165,8 @@
 			}
 			
 			
-			// Only the first row gets a name here.
-			if(position<1){
-				holder.name.setText("张三");
-			}
+			// Every row sets its own text, so a recycled row never keeps the name it showed before.
+			holder.name.setText(contactNames.get(position));
 			return view;
 		}
 
